Search paging can mix up results from different searches. When the user changes the query or category while a further page is still loading, the reply for the old search is appended under the new results once it arrives. Until then it also blocks the new search from loading the same page number.

Only replies that still fit what is on screen should be added: the same query, the same category, and a list that still ends where the request started. A late reply must neither show up under another search nor hold back paging for the current one.

Paging in this adapter rests on one integer, loadingPage. maybeLoadMore sets it to the page number it asks for. onMessagesLoaded sets it back to 0 and appends whatever arrives. Nothing records which query or viewMode the request was made for. The adapter passes itself to ChannelSearchLoader.startSearch as the listener, so every reply lands in the same onMessagesLoaded with no way to tell which request it answers.

The rest of the program makes that a real problem. The search activity resets the adapter from outside. On a text change it clears resultAdapter.items and assigns a new query. When its own first-page search returns, it calls items.addAll with the result and sets viewMode from the selected category. None of that touches loadingPage, and there is no hook the activity could call to cancel a pending page.

Take a concrete case. The user searches "abc" and gets 100 results. Drawing row 99 starts a request for page 2, and loadingPage becomes 2. Before the reply comes back, the user types "abcd". The activity clears items, sets query to "abcd", and adds 50 fresh results. Then page 2 of "abc" arrives. onMessagesLoaded appends it, so the list now shows 50 "abcd" rows followed by 50 rows that match a search nobody is looking at. Because the size is 100, a multiple of 50, the next draw of row 99 asks for page 2 of "abcd". That request has the right page number but now follows the wrong rows.

The blocking side is quieter. Suppose the new "abcd" list reaches 100 rows while the stale page-2 request is still out. maybeLoadMore computes page 2, sees loadingPage == 2, and returns without asking. The request that is pending belongs to another query, yet it suppresses a legitimate one until its reply turns up and resets the counter.

A second check comes to mind first: compare the current query inside onMessagesLoaded against a stored copy. That alone is not enough. With a single shared field, a stale reply that arrives after a newer request started would still clear the pending marker. The newer request's page could then be asked for twice. The real need is for each request to know who it is.

So I give each page request its own listener object: a private non-static inner class, PageRequest, that implements MessagesListener. It remembers the page number, the query and the viewMode it was started with, and the adapter keeps a single pendingRequest reference in place of loadingPage. I think ChannelSearchLoader.startSearch probably takes a MessagesListener, since that is the only reason the adapter implements the interface. I still have to check that its parameter isn't typed as the adapter itself.

The adapter only overrides onMessagesLoaded, so an inner class that does the same satisfies the interface just as the adapter does. Because the class is non-static, it can read the adapter's current query, viewMode and items and call back into it.

When a reply reaches a PageRequest, it passes three gates in order. First, if pendingRequest is no longer this object, a newer request has replaced it, and the reply is dropped without touching the newer request's state. Second, if the request's query or viewMode differs from the adapter's current ones, the reply belongs to results no longer shown. It is dropped after clearing pendingRequest. Third, if items.size() is not page * 50, the list was cleared or refilled meanwhile and the page would not follow its last row, so it is dropped as well. Only a reply that passes all three goes on to be appended.

In maybeLoadMore, the duplicate check becomes stricter about what counts as "the same". It returns early only when the pending request has the same page and also matches the current query and viewMode. A pending request for another search no longer blocks. A new one replaces it in pendingRequest, and the old one's reply will fail the first gate.

The existing trigger conditions are left exactly as they are: last row, not isLastPage, size a positive multiple of 50. So are the page number formula and the arguments to startSearch, apart from the listener. The comment's example of 100 items at position 99 asking for page 2, and 120 asking for nothing, remains accurate.

The public onMessagesLoaded has to stay, because the adapter still implements MessagesListener and other code may deliver replies to it directly. It keeps its present meaning. It ends whatever request is pending, as resetting loadingPage did, and appends what it is given without checks, since such a reply carries no request to check against.

The appending itself moves into a private appendPage method, which both paths share. The end-of-results rule is unchanged there. A page under 50 marks its last reply isLastPage, an empty page marks the last existing item, and a full page marks nothing. A null reply still appends nothing. After a null reply to the current request, pendingRequest is already cleared, so a later draw of the last row asks again, just as resetting loadingPage allowed before.

I also checked whether a dropped reply could leave the list stuck without a refresh. It could only get stuck if the current list's last-row draw had been turned away by the request now being dropped. That happens only when page, query and viewMode all match and the size equals page * 50, which are exactly the conditions under which the reply is accepted. Since dropping performs no notifyDataSetChanged, nothing visible changes in the other cases, which is correct.

Rerunning the example with the new lines: page 2 of "abc" arrives after the list holds 50 "abcd" rows. It is still pendingRequest but fails the query check, so pendingRequest goes to null and nothing is appended. The list keeps its 50 rows. If the "abcd" list had reached 100 rows first, its own page-2 request would have replaced the stale one, and the "abc" reply would fail the first gate without disturbing it. The requested query is never null, because getView calls maybeLoadMore only when highlighting is on and query is not empty, so calling equals on it is safe even if the adapter's query later becomes null.

The class header and the field documentation describe loadingPage and "this adapter as listener", so both need rewording. So do the comments around the duplicate check and the start of the request. A test should pin down several cases. A reply for a changed query is not appended and does not block a new request. A replaced request's reply leaves a newer pending request intact. A reply arriving after items was cleared is ignored. A matching reply of 20 items still marks the twentieth as the end. A reply passed straight to onMessagesLoaded is still appended as before.

@@ -1,9 +1,12 @@
 /*
  * Shows ContactDetails search results in a list. When highlighting is on, it colors each match of
  * query in names and handles, and it fetches more results in pages of 50. Drawing the last row
- * calls maybeLoadMore, which starts a ChannelSearchLoader with this adapter as listener;
- * onMessagesLoaded appends the reply and refreshes the list. Both methods share loadingPage, which
- * keeps a page from being requested twice while a request is pending. query and viewMode are
+ * calls maybeLoadMore, which starts a ChannelSearchLoader whose listener remembers the page, query
+ * and viewMode it asked for. Its reply is appended only if it answers the latest request, the query
+ * and viewMode are unchanged and the list still ends where the request started; replies to an older
+ * search, or to a list that was cleared or refilled meanwhile, are dropped. pendingRequest keeps a
+ * page from being requested twice while a request for the same search is pending. Replies passed
+ * straight to onMessagesLoaded are appended without these checks. query and viewMode are
  * public fields set from outside. getView reads query whenever highlighting is true, so query must
  * be set before the list is drawn. The config_gallery_is_list string resource chooses between a
  * full row and a compact row.
@@ -56,9 +59,10 @@
     public int viewMode;
     public ArrayList<ContactDetails> items = new ArrayList<>();
     /**
-     * Page number of the pending request, or 0 when none is pending.
-     */
-    private int loadingPage = 0;
+     * The page request still waiting for its reply, or null when none is pending. A newer request
+     * replaces it, and the reply of a replaced request is ignored.
+     */
+    private PageRequest pendingRequest = null;
 
     /**
      * The list is stored by reference, so the caller's list and this adapter share items, and
@@ -77,23 +81,35 @@
         // items request nothing.
         if (items.size() - 1 == position && !items.get(position).isLastPage && items.size() % 50 == 0 && items.size() >= 50) {
             int pageNumber = items.size() / 50;
-            // The same page is already pending, so it is not requested again.
-            if (pageNumber == loadingPage)
+            // The same page for the same query and view mode is already pending, so it is not
+            // requested again. A pending request for another search doesn't block; it is replaced
+            // below and its reply will be dropped when it arrives.
+            if (pendingRequest != null && pendingRequest.page == pageNumber
+                    && pendingRequest.matches(query, viewMode))
                 return;
-            loadingPage = pageNumber;
+            PageRequest request = new PageRequest(pageNumber, query, viewMode);
+            pendingRequest = request;
             ChannelSearchLoader sl = new ChannelSearchLoader();
-            // Passes the row's ProgressBar and this adapter as the listener that receives the
-            // reply in onMessagesLoaded.
-            sl.startSearch(pageNumber, v, query, viewMode, this, null);
+            // Passes the row's ProgressBar and the request as the listener, so the reply can be
+            // checked against the list before it is appended.
+            sl.startSearch(pageNumber, v, query, viewMode, request, null);
         }
     }
 
     @Override
     public void onMessagesLoaded(ArrayList<ContactDetails> replies) {
-        // A page under 50 marks its last reply as the end so maybeLoadMore stops. An empty page
-        // marks the last existing item instead.
-        loadingPage = 0;
-        // A null reply adds nothing and only clears loadingPage.
+        // Replies delivered straight to the adapter carry no request to check, so they are
+        // appended as they come, and they end whatever request is pending.
+        pendingRequest = null;
+        appendPage(replies);
+    }
+
+    /**
+     * Appends one page of replies and refreshes the list. A page under 50 marks its last reply as
+     * the end so maybeLoadMore stops. An empty page marks the last existing item instead.
+     */
+    private void appendPage(ArrayList<ContactDetails> replies) {
+        // A null reply adds nothing.
         if (replies != null) {
             ArrayList<ContactDetails> tail = replies.isEmpty() ? items : replies;
             // For example, 20 replies mark the twentieth as the end, while a full 50 mark nothing,
@@ -323,6 +339,48 @@
     }
 
     /**
+     * One request for a further page. It remembers the page, query and view mode it asked for,
+     * so its reply can be matched against the adapter's state when it arrives.
+     */
+    private class PageRequest implements MessagesListener {
+        final int page;
+        final String requestedQuery;
+        final int requestedViewMode;
+
+        PageRequest(int page, String requestedQuery, int requestedViewMode) {
+            this.page = page;
+            this.requestedQuery = requestedQuery;
+            this.requestedViewMode = requestedViewMode;
+        }
+
+        /**
+         * Whether this request was made for the given query and view mode. The requested query is
+         * never null, since paging only starts for a non-empty query.
+         */
+        boolean matches(String currentQuery, int currentViewMode) {
+            return requestedQuery.equals(currentQuery) && requestedViewMode == currentViewMode;
+        }
+
+        @Override
+        public void onMessagesLoaded(ArrayList<ContactDetails> replies) {
+            // A newer request replaced this one, so its reply is dropped without touching the
+            // newer request.
+            if (pendingRequest != this)
+                return;
+            pendingRequest = null;
+            // The query or view mode changed while the request was out, so these replies belong
+            // to results that are no longer shown.
+            if (!matches(query, viewMode))
+                return;
+            // The list was cleared or refilled meanwhile, so the page would not follow its last
+            // row.
+            if (items.size() != page * 50)
+                return;
+            appendPage(replies);
+        }
+    }
+
+    /**
      * Holds one inflated row's views so getView doesn't call findViewById each time the row is
      * reused.
      */
